The drawing color can be saved with zero alpha, for example when the color picker's alpha slider is pulled all the way down. After that the brush draws nothing, and because the value persists, every later session stays invisible too. A fully transparent drawing color should never reach the drawing code. Partly transparent colors must keep working, and values already saved should be repaired when they are read.

Today `setDrawColor` writes whatever int it receives under "draw_color", and `getDrawColor` returns that int unchanged, or `Color.RED` when nothing has been written. Nothing looks at the alpha channel. Both collage and paste screens hand the stored value straight to their drawing config. They also open the color picker with that value and a `true` flag, which is probably what enables alpha in the picker. So a pick with alpha 0 is a realistic input. Once it is committed, every stroke is invisible, and reopening the picker starts from that same invisible color.

I want to handle this here, not in the two activities. This class owns the meaning of the stored drawing color, and both screens read it the same way. Guarding only the setter would not be enough, because a transparent value may already be on disk from earlier sessions. Guarding only the getter would leave a bad value stored. So both the write path and the read path go through one small private helper.

For the correction itself, I could fall back to the `Color.RED` default. Instead I keep the red, green and blue parts and only force alpha to 255. That keeps the hue the user was looking at in the picker, which is closer to what they meant. The helper acts only when `Color.alpha(color) == 0`. A semi-transparent color such as 0x800000FF (alpha 128) is a deliberate choice and passes through untouched. `Color` is already imported, and `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are all part of it, so no new imports are needed.

Two examples. Today, `setDrawColor(ctx, 0x00FF0000)` followed by `getDrawColor(ctx)` returns 0x00FF0000, which is invisible. With the helper, the stored and returned value is 0xFFFF0000, which equals `Color.RED`. A value of 0x00000000 that is already stored reads back as opaque black, 0xFF000000, instead of transparent. For 0x800000FF, both the old and the new code return 0x800000FF. The never-written case still returns `Color.RED`, because the default passes through the helper unchanged. The existing comment about that default stays true, and I extend it to mention that a stored transparent value is read back opaque.

No signatures change, so the calls in the paste and collage activities compile and behave as before for every visible color. A test should store a zero-alpha color and assert that the opaque version comes back. It should also assert that a partly transparent color round-trips exactly. For data written before this change, it should put a zero-alpha int directly into the preferences file and check that `getDrawColor` returns it opaque. Finally, it should confirm the untouched default is still `Color.RED`.

@@ -61,13 +61,25 @@
 
     public static void setDrawColor(Context context, int color) {
         SharedPreferences preferences=context.getSharedPreferences(context.getString(R.string.app_name),Context.MODE_PRIVATE);
-        preferences.edit().putInt("draw_color",color).commit();
+        preferences.edit().putInt("draw_color",visibleColor(color)).commit();
     }
 
     public static int getDrawColor(Context context) {
         SharedPreferences preferences=context.getSharedPreferences(context.getString(R.string.app_name),Context.MODE_PRIVATE);
         // Defaults to Color.RED until setDrawColor stores a color.
-        return preferences.getInt("draw_color", Color.RED);
+        // A fully transparent color stored earlier is read back opaque as well.
+        return visibleColor(preferences.getInt("draw_color", Color.RED));
+    }
+
+    /**
+     * A color with zero alpha draws nothing, so it is turned into the opaque color with the same
+     * red, green and blue parts. Partly transparent colors are kept as they are.
+     */
+    private static int visibleColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
     }
 
 }
